Two of the three monitor-locked methods in the waiting-task proxy, `checkWaitingTasks` and the six-argument `processWaitingTask`, can leave the shared `cashLock` held forever. If the change-registry filtering that runs after a successful call throws, the broadcasting unlock is skipped. Only the five-argument `processWaitingTask` guards against this.

Every state-changing method repeats the same lock and release sequence by hand, which is how the copies drifted apart. All monitor-locked calls should always release the lock, and the locking rules should be written once. Callers must see the same results and exceptions as today.

The proxy wraps another `IWaitingTaskService`. It runs every state-changing call under the shared `AppLock`, and it tells the lock whether the wrapped call ended without a `RuntimeException`. Sending and creating use `lock()` and `unlock(isSuccess)`. Processing and checking use `lockWithMonitor()` and `unlockWithBroadcast(isSuccess)`, and after a successful call they first call `filterMessage(1, 5)` on the platform's change registry. The two read methods skip the lock entirely.

Each of the six locked methods spells out its own try/catch/finally with its own `isSuccess` flag. The monitor-locked ones have drifted apart. The five-argument `processWaitingTask` nests the filtering inside an inner try whose finally calls `unlockWithBroadcast`, so the lock is released even when `filterMessage` throws. `checkWaitingTasks` and the six-argument `processWaitingTask` call `filterMessage` and then `unlockWithBroadcast` one after the other in the same finally block. If the filtering throws there, the exception leaves the finally before the unlock line runs, and the monitor lock stays held.

Here is a concrete case. Suppose `checkWaitingTasks` is called with a list holding "t1", the wrapped service returns normally, and `filterMessage(1, 5)` throws an `IllegalStateException`. Today `isSuccess` is still true, the filter call throws, and `unlockWithBroadcast(true)` is never reached. The caller gets the `IllegalStateException`, and every later locked call on any proxy sharing that `AppLock` waits on a lock nobody will release. Under the new lines, the inner finally calls `unlockWithBroadcast(true)` and only then lets the `IllegalStateException` travel to the caller. The caller still sees exactly the same exception, but the lock is free.

The root cause is copy-and-paste, not one bad line. I could add the missing inner try to the two broken methods and stop there. But that leaves six hand-written copies of a protocol that has already diverged once, and the next method added to the interface would be copied from whichever neighbour happens to be nearest. The better fix is to write each locking discipline once and have every method delegate to it.

So I introduce two private helpers. `callWithLock` holds the plain `lock`/`unlock` sequence. `callWithMonitor` holds the `lockWithMonitor`, filter and `unlockWithBroadcast` sequence, with the nested finally taken from the one method that already got it right. Both take a small private interface, `LockedCall<T>`, with a single `call()` method that returns `T`. Void methods use `LockedCall<Void>` and return null. Methods that return a value get it back through the generic return type. `sendWaitingTask` auto-unboxes its `Boolean` back to `boolean`. That value always comes from boxing a primitive, so it can never be null.

I use a private interface rather than `java.util.concurrent.Callable` on purpose. `Callable.call()` declares `throws Exception`, which would force a checked-exception catch and rewrap into every helper. The wrapped interface methods throw nothing checked, so that would be wrong.

I also write the call sites as anonymous classes rather than lambdas. The file shows no sign of relying on Java 8, and anonymous classes compile on any version that accepts `@Override` on interface implementations, which this file already uses. Anonymous classes need the captured parameters to be final, so the parameters of the delegating methods gain `final`. That does not change any method's signature as callers or the interface see it, so the `IWaitingTaskService` contract is untouched.

Inside the anonymous classes I refer to the field as plain `waitingTaskService`, not `this.waitingTaskService`. In that scope `this` would be the anonymous instance, which has no such field.

The exact semantics must stay as they are. The lock is still taken inside the try, so a `RuntimeException` from `lock()` or `lockWithMonitor()` still reaches the finally and releases with false. This matches the existing comment, which I move into `callWithLock` along with the note about rethrowing unchanged. Only `RuntimeException` clears the flag, as before.

An `Error` thrown by the wrapped service still leaves `isSuccess` true. On the monitor path that still triggers filtering and a release with true. I am not changing that here, because it would alter what the lock is told in a case the current code handles deliberately or not, and the task is about the lock being released, not about classifying errors.

For the ordering, filtering still happens only on success and still before the broadcast. The comment that currently sits in `checkWaitingTasks` ("filtered only after a successful call, and always before the lock is released") stays true. I merge it into the helper together with the inner-finally remark.

A second example shows the unchanged failure path. Take `processWaitingTask("d1", "w1", "o1", (short) 2, "ok")`, and suppose the wrapped service throws an `IllegalArgumentException`. Both today and after the change, the flag becomes false, `filterMessage` is skipped, `unlockWithBroadcast(false)` runs, and the same `IllegalArgumentException` instance reaches the caller.

For `checkWaitingTasks` and the six-argument overload with a successful wrapped call and a throwing filter, the behaviour moves from "lock held, exception thrown" to "lock released with true, exception thrown". That is the one difference a caller can notice, and it is the point of the work.

The two read methods, `getAllWaitingTask` and `getUnCheckWaitingTaskIds`, stay as direct pass-throughs without any lock. The class header comment still describes the locking rules correctly, but I extend it to say that the broadcasting unlock runs even if filtering throws. That makes the guarantee explicit for all three monitor-locked methods, not just one.

Tests should use a mock `AppLock`, a mock wrapped service and a platform whose registry can be told to throw. For each of the three monitor-locked methods, they should show that a throwing `filterMessage` still produces exactly one `unlockWithBroadcast(true)` and propagates the filter's exception. They should also check that a wrapped `RuntimeException` yields `unlockWithBroadcast(false)`, no filtering, and the same exception instance. Another case should confirm that a `RuntimeException` from `lockWithMonitor` or `lock` still leads to a release with false and skips the wrapped call. Finally, the two `createWaitingTask` overloads and `sendWaitingTask` should return the wrapped values unchanged and release once with the right flag.

@@ -2,8 +2,9 @@
  * Wraps another IWaitingTaskService so that each method that creates, sends, processes or checks
  * tasks runs under the shared AppLock and tells it whether the call ended without a
  * RuntimeException. Processing and checking use the monitor lock and a broadcasting unlock, and on
- * success they first call filterMessage on the platform's change registry. Sending and creating
- * use the plain lock. The two read methods pass straight through without locking.
+ * success they first call filterMessage on the platform's change registry; the broadcasting unlock
+ * runs even if filterMessage throws. Sending and creating use the plain lock. The two read methods
+ * pass straight through without locking.
  */
 package com.elnolin.embed.service.client.json;
 
@@ -32,14 +33,20 @@
         this.cashLock = cashLock;
     }
 
-    @Override
-	public boolean sendWaitingTask(String taskId) {
+    /**
+     * One wrapped call, run while the shared lock is held.
+     */
+    private interface LockedCall<T> {
+        T call();
+    }
+
+    private <T> T callWithLock(LockedCall<T> lockedCall) {
         boolean isSuccess = true;
         try {
             // Because the lock is taken inside the try, a RuntimeException from lock() also
             // reaches the finally, which then releases with false.
             this.cashLock.lock();
-            return this.waitingTaskService.sendWaitingTask(taskId);
+            return lockedCall.call();
         } catch (RuntimeException t) {
             // The exception is rethrown unchanged; the flag only tells the lock how the call
             // ended.
@@ -50,17 +57,17 @@
         }
     }
 
-    @Override
-    public void processWaitingTask(String deviceId, String waitingTaskId, String orderId, Short status, String msg) {
+    private <T> T callWithMonitor(LockedCall<T> lockedCall) {
         boolean isSuccess = true;
         try {
             this.cashLock.lockWithMonitor();
-            this.waitingTaskService.processWaitingTask(deviceId, waitingTaskId, orderId, status, msg);
+            return lockedCall.call();
         } catch (RuntimeException t) {
             isSuccess = false;
             throw t;
         } finally {
-            // The inner finally makes the broadcast unlock run even if filterMessage throws.
+            // The registry is filtered only after a successful call, and always before the lock is
+            // released; the inner finally makes the broadcast unlock run even if filterMessage throws.
             try {
                 if (isSuccess) {
                     platform.getSimpleObjectChangedRegist().filterMessage(1, 5);
@@ -72,51 +79,58 @@
     }
 
     @Override
-    public void checkWaitingTasks(List<String> taskId) {
-        boolean isSuccess = true;
-        try {
-            this.cashLock.lockWithMonitor();
-            this.waitingTaskService.checkWaitingTasks(taskId);
-        } catch (RuntimeException t) {
-            isSuccess = false;
-            throw t;
-        } finally {
-            // The registry is filtered only after a successful call, and always before the lock is
-            // released.
-            if (isSuccess) {
-                platform.getSimpleObjectChangedRegist().filterMessage(1, 5);
+	public boolean sendWaitingTask(final String taskId) {
+        return callWithLock(new LockedCall<Boolean>() {
+            @Override
+            public Boolean call() {
+                return waitingTaskService.sendWaitingTask(taskId);
             }
-            this.cashLock.unlockWithBroadcast(isSuccess);
-        }
+        });
     }
 
     @Override
-    public WaitingTask createWaitingTask(int type, String orderId,
-                                         String seatId, String entityId, Object object) {
-        boolean isSuccess = true;
-        try {
-            this.cashLock.lock();
-            return this.waitingTaskService.createWaitingTask(type, orderId, seatId, entityId, object);
-        } catch (RuntimeException t) {
-            isSuccess = false;
-            throw t;
-        } finally {
-            this.cashLock.unlock(isSuccess);
-        }
+    public void processWaitingTask(final String deviceId, final String waitingTaskId, final String orderId,
+                                   final Short status, final String msg) {
+        callWithMonitor(new LockedCall<Void>() {
+            @Override
+            public Void call() {
+                waitingTaskService.processWaitingTask(deviceId, waitingTaskId, orderId, status, msg);
+                return null;
+            }
+        });
     }
 
     @Override
-    public WaitingTask createWaitingTask(int type, String orderId, String seatId, String entityId, Object object, String showContent) {
-        boolean isSuccess = true;
-        try {
-            this.cashLock.lock();
-            return this.waitingTaskService.createWaitingTask(type, orderId, seatId, entityId, object, showContent);
-        } catch (RuntimeException t) {
-            isSuccess = false;
-            throw t;
-        } finally {
-            this.cashLock.unlock(isSuccess);
-        }
+    public void checkWaitingTasks(final List<String> taskId) {
+        callWithMonitor(new LockedCall<Void>() {
+            @Override
+            public Void call() {
+                waitingTaskService.checkWaitingTasks(taskId);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public WaitingTask createWaitingTask(final int type, final String orderId,
+                                         final String seatId, final String entityId, final Object object) {
+        return callWithLock(new LockedCall<WaitingTask>() {
+            @Override
+            public WaitingTask call() {
+                return waitingTaskService.createWaitingTask(type, orderId, seatId, entityId, object);
+            }
+        });
+    }
+
+    @Override
+    public WaitingTask createWaitingTask(final int type, final String orderId, final String seatId,
+                                         final String entityId, final Object object, final String showContent) {
+        return callWithLock(new LockedCall<WaitingTask>() {
+            @Override
+            public WaitingTask call() {
+                return waitingTaskService.createWaitingTask(type, orderId, seatId, entityId, object, showContent);
+            }
+        });
     }
 
     @Override
@@ -126,20 +140,15 @@
     }
 
     @Override
-    public void processWaitingTask(String deviceId, String waitingTaskId, String orderId, Short status, String msg, String result) {
-        boolean isSuccess = true;
-        try {
-            this.cashLock.lockWithMonitor();
-            this.waitingTaskService.processWaitingTask(deviceId, waitingTaskId, orderId, status, msg, result);
-        } catch (RuntimeException t) {
-            isSuccess = false;
-            throw t;
-        } finally {
-            if (isSuccess) {
-                platform.getSimpleObjectChangedRegist().filterMessage(1, 5);
+    public void processWaitingTask(final String deviceId, final String waitingTaskId, final String orderId,
+                                   final Short status, final String msg, final String result) {
+        callWithMonitor(new LockedCall<Void>() {
+            @Override
+            public Void call() {
+                waitingTaskService.processWaitingTask(deviceId, waitingTaskId, orderId, status, msg, result);
+                return null;
             }
-            this.cashLock.unlockWithBroadcast(isSuccess);
-        }
+        });
     }
 
     @Override
